On the birthday person screen, only the small switch reacts to taps. Touching the household member label beside it does nothing, and a screen reader reaches the switch without the label that explains it. The whole row should act as one labelled switch, at its current height.

The row holds a CoziText with the household member label and a Switch, and onCheckedChanged is attached only to the Switch. The row's modifier sets width and horizontal padding but handles no input. This has two effects: a tap on the label, which covers most of the row, goes nowhere, and the switch is a separate accessibility node with no text of its own, so TalkBack can announce its state but not what it controls.

I make the row the toggle, with checked as its value and the switch role, and pass null as the Switch's own callback. Compose's toggleable merges the semantics of its children, so the label and the on/off state become one node. Adding a content description to the Switch would fix only the announcement, would repeat the label, and would leave the text dead to touch. Making the row clickable while the Switch kept its callback would leave two controls for one value.

Passing null has a side effect: a Material 3 Switch reserves the minimum touch size only when it has a callback, so the row could shrink. A minimum height of 48.dp on the row keeps the space. The press ripple now covers the row, so I clip it to a 15.dp rounded shape to avoid square corners when pressed. The state stays with the caller: the row only reports the requested value, and the switch does not move until checked changes. The comment above the Switch has to say that the row reports the taps.

With checked = false, a tap on the label currently calls nothing; afterwards it calls onCheckedChanged(true). A tap on the switch itself gives onCheckedChanged(true) both before and after, once per tap. A Compose test should click the label text in both states, expect one callback with the opposite value each time, and assert that a single toggleable node carries the label.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.base.CoziBaseScreenContainer
@@ -81,6 +85,16 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The whole row is the toggle, so the label can be tapped and is read
+                            // out with the switch state. A Switch without a callback reserves no
+                            // touch target, so the row sets the minimum height itself.
+                            .heightIn(min = 48.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .toggleable(
+                                value = checked,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChanged
+                            )
                             .padding(horizontal = dimensionResource(id = R.dimen.padding)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -91,10 +105,10 @@
                             text = stringResource(id = R.string.label_household_member),
                             fontSizeRes = R.dimen.text_size_15
                         )
-                        // The switch only shows the checked value it is given and reports taps
-                        // through onCheckedChanged. If the caller does not update checked, the
+                        // The switch only shows the checked value it is given, and the row reports
+                        // taps through onCheckedChanged. If the caller does not update checked, the
                         // switch stays where it is and neither section swaps.
-                        Switch(checked = checked, onCheckedChange = onCheckedChanged)
+                        Switch(checked = checked, onCheckedChange = null)
                     }
                     // visible is the opposite of the condition on the household list. Outside
                     // their enter and exit animations, only the name field or the list is shown,
